The notification sound can stay silent. The load-complete listener is registered only after the load has started, so a fast load can finish with nobody listening. The callback also plays even when loading failed. The sound should play whenever the tone loads, and never after a failed load.

In playNotificationSound the new pool is built, then soundPool.load(ringtonePath, 1) is called, and only after that is setOnLoadCompleteListener attached. Loading runs on the pool's own thread, so a short tone can finish decoding before the listener exists. In that case the completion event has no receiver and nothing plays. The callback also ignores status and plays regardless, even though a non-zero status means the sample did not load.

The volume handling is wrong too. The callback calls setVolume(soundId, volume, volume), but setVolume takes a stream id, not a sample id. At that point no stream has been started in this fresh pool, so the call does nothing. The value passed is the raw stream level from getStreamVolume, for example 5 on a 0..7 scale, while SoundPool expects 0.0 to 1.0. SoundPool volumes are relative, and the system already scales playback by the notification stream's level. Playing at 1 and 1 is therefore what the user's setting calls for, and it is what effectively happens today.

So I register the listener first and start the load after it. I play only when status is 0. I use the sampleId handed to the callback instead of the captured soundId. Each call builds its own pool with exactly one sample, so the callback's id is the right one. I drop the no-op setVolume and the stream volume read that only fed it. Audible loudness does not change, because the setVolume never took effect. I considered scaling the level by getStreamMaxVolume and passing it to play. That would apply the user's setting twice and make tones quieter than the system would, so I reject it.

The pool-swap logic under the class lock stays as it is. The catch block still handles a missing tone or an unreadable path. A failed load now ends quietly through the status check instead of calling play on a sample that does not exist. A test should pin down two things: a tone that finishes loading immediately still plays, and a load reporting a non-zero status never reaches play. For a path that fails to decode, today the callback fires with a non-zero status and play is still called. With the new lines, that call is skipped.

@@ -220,7 +220,6 @@
             // because SoundPool.load here takes a path.
             Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             final String ringtonePath = getRingtonePath(ringtoneUri);
-            final int volume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
             // The lock makes concurrent calls each release only the previous pool and record their
             // own.
@@ -232,16 +231,20 @@
                 lastSoundPool = soundPool;
             }
 
-            // Loading is asynchronous, so playback waits for the load-complete callback. A new
-            // pool is built on every call and the previous one is released.
-            final int soundId = soundPool.load(ringtonePath, 1);
+            // Loading is asynchronous, so playback waits for the load-complete callback. The
+            // listener is registered before loading starts so a fast load cannot complete unheard.
+            // A new pool is built on every call and the previous one is released.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.setVolume(soundId, volume, volume);
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    // A non-zero status means the sample failed to load, so nothing plays. Volumes
+                    // are relative; the system applies the notification stream level itself.
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                    }
                 }
             });
+            soundPool.load(ringtonePath, 1);
         }
         catch (Exception ex) {
             // A missing tone, unreadable path or failed load is printed and no sound plays.
